Process variable references in the handler's parameter list are only understood when written exactly as "var(name)". With a space before it, the bean method receives the text itself; with a space after it, or with the closing parenthesis forgotten, a wrong variable name is looked up and the argument is silently lost. White space around a reference should not matter. A reference that is never closed should fail with an IllegalArgumentException that quotes the entry, instead of calling the bean with bad data. Literal arguments, including their spaces, must arrive exactly as today.

The parameter string is split on commas and each piece is tested with startsWith("var("). If that holds, the name is cut out with substring(4, param.length() - 1), which means everything after the prefix except the last character, whatever that character is. Both steps rest on an assumption that nothing enforces: that the piece begins with the prefix at its first character and ends with the closing parenthesis at its last.

The first assumption fails on the most natural way to write a list. Given "a, var(orderId)", the second piece is " var(orderId)" with a leading space. The prefix test is false, so the piece counts as a literal and the method gets the text " var(orderId)" where the value of orderId is meant. The present comment even describes this, but as a behaviour of the code it helps nobody: the text of a reference is hardly ever a useful argument.

The second assumption fails more quietly. For "var(orderId) " with a trailing space, the dropped character is the space, so the name becomes "orderId)" and the lookup asks for a variable that almost certainly does not exist. For "var(orderId" the dropped character is the d, and the name becomes "orderI". In both cases the lookup most likely finds nothing, the argument becomes a null entry, and a typing slip looks just like a variable that has not been set.

There is one more shape, the bare piece "var(". It has length 4, so the present line calls substring(4, 3) and fails with a StringIndexOutOfBoundsException. That at least stops the action, but it tells the author of the process definition nothing about which entry is wrong or why.

The cause is the same each time: recognising a reference and extracting its name are done by position on the raw piece. I want one small method that answers a single question, which variable does this entry refer to, and returns null when the entry is a literal. It works on a trimmed copy, checks the prefix, then checks the ending, and only then cuts the name. The loop keeps its shape and merely asks that method first.

The tempting shortcut is to trim every piece right after the split, or to split on a pattern that swallows blanks. I decide against it because it would change literals. For "a, b" the second argument is " b" today, and a process definition may depend on that space. So the trimmed copy lives only inside the new method, and the loop variable keeps the raw piece, which is what a literal entry goes on to use.

For an entry that opens a reference and never closes it, I see three choices: repair it by taking the rest as the name, pass it on as a literal, or refuse it. Repairing means guessing, and "var(a) and more" shows how badly a guess can go. Passing it on hands the bean a piece of syntax as data. Refusing is the honest answer, so the method throws an IllegalArgumentException quoting the entry. The enclosing method already declares Exception, so no signature has to change.

This is a visible difference for existing definitions: one with an unclosed reference that has been running with a null argument now stops with an error. A name containing a comma is affected too, since "var(a,b)" is still split into "var(a" and "b)", and the first half is now rejected. Today that half yields an empty name, so the lookup never asks for the intended variable anyway. I consider the loud failure an improvement in both cases.

With the new lines, " var(orderId)", "var(orderId) " and "var(orderId)" all produce the name orderId, while "var(orderId" raises the exception. Trimming also covers tabs and line breaks, which helps when a long list is wrapped over several lines. The text between the parentheses is left as written, so "var( x)" still asks for " x"; a variable may legally carry such a name, and I do not want to redirect a lookup that works. "var()" still gives the empty name, as it does now.

I leave the split itself alone. Java's split(",") drops empty pieces at the end, so "a,b," gives two entries, and "," gives none at all. That may surprise someone, but a definition could be using it to call a method without arguments, and it has nothing to do with how references are read. The comments do need attention, though: the one on the split says a leading space makes a reference literal, and the one on the name says the parenthesis is assumed, and neither remains true.

A test should pin down the three spellings with a set variable and expect its value each time, then check that " b" in "a, b" keeps its space. It should also expect the IllegalArgumentException for "var(orderId" and for "var(", with the entry in the message. A closed reference to an unset variable belongs there as well, expecting a null entry at its position, so that the new failure stays limited to malformed entries and does not spread to missing values.

@@ -1,7 +1,8 @@
 /*
  * jBPM action handler that calls a session bean method found through JNDI. The bean, method and
  * comma-separated argument list come from three string properties. Process variables are
- * substituted into the arguments at execution time.
+ * substituted into the arguments at execution time. White space around a variable reference is
+ * ignored, and a reference without its closing parenthesis is rejected.
  */
 package com.solsarel.bpm;
 
@@ -23,10 +24,21 @@
 
 	private static final long serialVersionUID = 5756734732512489718L;
 
+	/** Opens a reference to a process variable in the parameters. */
+	private static final String VAR_PREFIX = "var(";
+
+	/** Closes a reference to a process variable in the parameters. */
+	private static final String VAR_SUFFIX = ")";
+
 	private String jNDIName;
 
 	private String method;
 
+	/**
+	 * Comma separated arguments for the method. An entry of the form
+	 * "var(name)", with or without white space around it, stands for the
+	 * process variable of that name; any other entry is passed on as written.
+	 */
 	private String params;
 
 	@Override
@@ -44,7 +56,10 @@
 
 	/**
 	 * Resolves the comma separated parameters; "var(name)" entries are
-	 * replaced by the value of the process variable.
+	 * replaced by the value of the process variable, whether or not there is
+	 * white space around them. All other entries are literals and keep their
+	 * white space. An entry that opens a reference without closing it leads to
+	 * an IllegalArgumentException.
 	 * 
 	 * @param executionContextGot
 	 * @return resolved parameter values
@@ -53,14 +68,12 @@
 	private List<String> getParameters(
 			final ExecutionContext executionContextGot) throws Exception {
 		final List<String> params = new ArrayList<String>();
-		// Splits on commas without trimming, so " var(x)" with a leading space is passed on
-		// literally. params must be set, or split fails with a NullPointerException.
+		// Splits on commas without trimming, so a literal such as " b" keeps its leading space.
+		// params must be set, or split fails with a NullPointerException.
 		for (String param : this.getParams().split(",")) {
-			
-			if (param.startsWith("var(")) {
-				// Drops "var(" and the last character. For example, "var(orderId)" gives
-				// "orderId". The closing parenthesis is assumed to be present.
-				String varName = param.substring(4, param.length() - 1);
+			// Null for a literal. For example, " var(orderId)" gives "orderId".
+			final String varName = this.getVariableName(param);
+			if (varName != null) {
 				Object varContent = executionContextGot.getVariable(varName);
 				if (varContent == null) {
 					// A missing variable yields a null entry, so the argument positions stay the
@@ -75,6 +88,31 @@
 			params.add(param);
 		}
 		return params;
+	}
+
+	/**
+	 * Reads the variable name out of a "var(name)" entry. White space around
+	 * the entry is ignored; the text between the parentheses is taken as
+	 * written.
+	 * 
+	 * @param param
+	 *            one entry of the comma separated parameters
+	 * @return the variable name, or null if the entry is a literal
+	 * @throws IllegalArgumentException
+	 *             if the entry opens a reference but does not close it
+	 */
+	private String getVariableName(final String param) {
+		final String entry = param.trim();
+		if (!entry.startsWith(VAR_PREFIX)) {
+			return null;
+		}
+		if (!entry.endsWith(VAR_SUFFIX)) {
+			throw new IllegalArgumentException("Parameter \"" + entry
+					+ "\" starts with \"" + VAR_PREFIX
+					+ "\" but does not end with \"" + VAR_SUFFIX + "\"");
+		}
+		return entry.substring(VAR_PREFIX.length(),
+				entry.length() - VAR_SUFFIX.length());
 	}
 
 	public String getJNDIName() {
